When a response declares more than one language in its Content-Language header, such as "de, en", the whole header text reaches the style context as if it were one language. No language is called "de, en", so language-dependent styling cannot work for such pages. The style context should always receive one language from the list: the one that best fits the user agent's language, or the first one listed when none fits. A header naming a single language must keep winning over the user agent. Stray blanks and empty entries should be ignored, and a header without any language should count as absent.

The language handed to StyleContext is settled in two steps. First the user agent language is taken from the service, and then a Content-Language header, if it is not null or empty, replaces it with whatever text get_Item returns. That works as long as the header holds exactly one tag, which is the case the present comment describes: agent en with header de gives de.

Content-Language is defined as a comma-separated list, though, and a page aimed at two audiences may legitimately send "de, en". With an agent language of en, the present assignment leaves language as the literal string "de, en", and that is what goes into the StyleContext constructor. The code there probably uses it to decide language-dependent rules, and nothing sensible can compare equal to a string with a comma in it. The cause is simply that the header is treated as a value when its grammar makes it a list.

I could split the text inside StyleContext instead, but its constructor takes one language, and the decision of which source wins is already made here. Keeping the choice next to that decision means the style side goes on receiving a plain language string. Passing a list through would change a constructor that other code may use as well, for no gain in this case.

The simplest repair would be to take the first entry always. That is safe but wastes information, because the agent language is sitting in the local variable at that very moment. If the reader's agent says en and the document says it serves both de and en, then en is the better answer. So I want the agent language to choose among the listed entries, and the first entry to serve only when nothing fits. When the header declares any language, the agent language never introduces one that the document does not declare.

For what fits means, I follow the usual way of looking up language tags: start with the full agent language and drop the last subtag until something matches. At each step an equal tag is preferred, and after that a more specific one. Agent en-US against "de, en" finds nothing for en-US, shortens to en and returns en. Agent en-US against "en-GB, en" also shortens to en, and returns en rather than en-GB because equality is tried before the prefix. Agent en against "de, en-GB" returns en-GB.

The prefix comparison has to include the hyphen. Without it an agent language of de would accept a tag such as den, which is an unrelated language. Building the prefix as the current range plus a hyphen rules that out. Comparison ignores case, since language tags are case-insensitive, but the value returned is the tag as the header spells it. A header EN with agent en therefore still yields EN, as it does now.

The single-tag header is the behaviour I must not disturb. With agent en and header de, the list has one element, the lookup finds no match, and the first entry gives de, the same as today. With no agent language at all the lookup is skipped and the first entry is used, so "de, en" gives de. With no header the agent language comes back untouched, whether it is en or the empty string.

There are three small differences beyond the multi-language case. A value with surrounding blanks is trimmed, so " de " becomes de. Empty entries disappear, so "de," gives de where it now gives "de,". And a header that contains only separators or blanks, for example ",", currently overrides the agent language with that text; it will count as carrying no language and leave the agent language in place. All three follow from reading the header as a list, and I do not see a page that could rely on the old outcome.

I also want to be careful about null. StringExtensions.isNullOrEmpty already guards the header, and the service's getLanguage might conceivably return null even where a header is present. Today the header would just replace that null, so the new path must not trip over it. Checking the agent language with the same helper before the lookup keeps that combination working, and when there is no header, the null passes through exactly as it does now.

The lookup loop has to end for odd agent values too. Each round cuts the range at its last hyphen or empties it when there is none, so it strictly shrinks. A malformed agent value like "en-" shortens to en and still matches sensibly. An agent language written with an underscore, en_US, would match neither en nor en-US and so fall back to the first entry. Whether the service can deliver that form still has to be checked; I would rather not normalise it here on a guess.

I put the selection in a static, package-private method that takes plain strings, instead of spelling it out inside invoke. The method already does a great deal, and this logic needs neither the document nor the loader. It also leaves the document and loader fields as they are, which matters because ContentReadAction and LoadErrorAction reach them through their outer reference. The header is then read once into an argument rather than fetched twice.

The comments need attention as well. The one above the override says a non-empty header wins, which stops being accurate for a header consisting only of separators, so it should state the new rule with a list example. The description at the top of the class is worth extending by a short paragraph, because which language ends up in the style context is not obvious from the word list it gives now.

A test can call the resolving method directly, without a document. It should pin header de with agent en to de, "de, en" with agent en to en, and "de, en" with agent en-US to en. It should also cover "de, fr" with agent en giving de, "en-GB, en" with agent en-US giving en, and "den, fr" with agent de giving den only because it is first, so "fr, den" with agent de must give fr. Finally, an empty header, a null header and "," should each return the agent language, and a null agent with "de, en" should return de without failing.

@@ -5,6 +5,9 @@
  * body stream to a ContentReadAction scheduled on the browsing context's task queue, with a
  * LoadErrorAction attached to that task's completion. The one-element response and stream arrays
  * are shared with ContentReadAction, which reads the response and replaces the stream.
+ *
+ * The style context receives a single language. When the response declares several languages, the
+ * one that fits the user agent language best is chosen, or else the first one declared.
  */
 package com.belvovio.comparison.internal.c.a.h.dom;
 
@@ -20,8 +23,17 @@
 import com.belvovio.comparison.internal.c.a.h.services.IUserAgentService;
 import com.belvovio.comparison.internal.c.a.h.window.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NavigationLoadAction extends Action
 {
+	// Separates the entries of a Content-Language header, as in "de, en-GB".
+	private static final String LANGUAGE_SEPARATOR = ",";
+
+	// Separates the subtags of one language tag, as in "en-GB".
+	private static final String SUBTAG_SEPARATOR = "-";
+
 	final Document document;
 	final Document.LoadWaiter loader;
 
@@ -101,13 +113,10 @@
             language = service.getLanguage();
         }
 
-        // A non-empty response Content-Language header wins over the user agent language. Example:
-        // agent language en with header de gives de, and no header with no agent language leaves
-        // the empty string.
-        if (!StringExtensions.isNullOrEmpty(response[0].getHeaders().get_Item("Content-Language")))
-        {
-            language = response[0].getHeaders().get_Item("Content-Language");
-        }
+        // A language declared by the response wins over the user agent language, which only chooses
+        // among several declared ones. Example: agent language en with header de gives de, with
+        // header "de, en" gives en, and no header with no agent language leaves the empty string.
+        language = resolveLanguage(response[0].getHeaders().get_Item("Content-Language"), language);
 
         browsingContext.register(browsingContext.getService(com.belvovio.comparison.internal.c.a.h.services.StyleService.class).createStyleContext(document, new com.belvovio.comparison.internal.c.a.h.internal.css.StyleContext(browsingContext, language,  service.getCSSEngineMode())));
 
@@ -137,4 +146,75 @@
         com.belvovio.comparison.internal.c.a.h.internal.threading.TaskUtil.onComplete(task, onComplete);
         browsingContext.getTaskQueue().enqueue(task, 4);
     }
+
+    // Picks the one language of the document from the Content-Language header value and the user
+    // agent language. The agent language is returned only when the header declares no language.
+    static String resolveLanguage(String contentLanguage, String agentLanguage)
+    {
+        if (StringExtensions.isNullOrEmpty(contentLanguage))
+        {
+            return agentLanguage;
+        }
+
+        List<String> tags = splitLanguageTags(contentLanguage);
+        if (tags.isEmpty())
+        {
+            return agentLanguage;
+        }
+
+        String match = null;
+        if (!StringExtensions.isNullOrEmpty(agentLanguage))
+        {
+            match = findLanguageTag(tags, agentLanguage.trim());
+        }
+
+        return match != null ? match : tags.get(0);
+    }
+
+    // Splits a Content-Language value into its trimmed tags, leaving out empty entries.
+    private static List<String> splitLanguageTags(String contentLanguage)
+    {
+        List<String> tags = new ArrayList<String>();
+        for (String entry : contentLanguage.split(LANGUAGE_SEPARATOR))
+        {
+            String tag = entry.trim();
+            if (tag.length() > 0)
+            {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // Looks for the wanted language, dropping its last subtag after each round without a match:
+    // en-US is tried first, then en. In each round an equal tag is preferred to a more specific
+    // one. Returns null when no tag fits.
+    private static String findLanguageTag(List<String> tags, String wanted)
+    {
+        String range = wanted;
+        while (range.length() > 0)
+        {
+            for (String tag : tags)
+            {
+                if (tag.equalsIgnoreCase(range))
+                {
+                    return tag;
+                }
+            }
+
+            // The separator belongs to the prefix, so that de does not match den.
+            String prefix = range + SUBTAG_SEPARATOR;
+            for (String tag : tags)
+            {
+                if (tag.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    return tag;
+                }
+            }
+
+            int end = range.lastIndexOf(SUBTAG_SEPARATOR);
+            range = end < 0 ? "" : range.substring(0, end);
+        }
+        return null;
+    }
 }
